The signing page for this agreement does not keep its controls in step with the submission. When a submission fails with a request error, the loading dialog closes but the signing controls stay hidden, so the user can no longer redo the signature. A failed page capture restores the controls without saying anything. The page can also be signed and submitted before the agreement has loaded, which uploads an unfilled form.

Offer signing and submitting only once an unsigned agreement has loaded. After any failed submission, return the user to a signable page with the signature kept, and show a message when the capture fails.

The page has two sets of controls that matter here: `layoutSign`, which holds the signing controls, and `tvSubmit`. Today their visibility is set wherever an event happens to need it. The submit listener sets `layoutSign` to `GONE` before the screenshot, two failure branches in the same listener set it back to `VISIBLE`, and the observer that fills the form hides both views when `it.res.sign` is not blank. Nothing records which step the page is at, so each path has to remember what the others did.

One path does not remember. `onRequestError` calls `super.onRequestError(loadStatus)` and then only `dismissLoadingExt()`. Its own comment says that this covers a failed submit. By then the submit listener has already hidden `layoutSign`, and the error callback never shows it again.

Take a user who has signed and taps submit, where the image upload works but the request after it fails. Under the present lines, `signBitmap` is non-null, the loading dialog opens, `layoutSign` becomes `GONE`, and the capture is handed to `mViewModel.upload`. The failure lambda is for the upload, so the later error most likely arrives through `onRequestError`. The dialog closes, `tvSubmit` is still visible and `layoutSign` is still `GONE`. The user can resend the same signature but cannot clear or redraw it.

The opposite gap is at the start. `initView` calls `mViewModel.getData()` and then wires the submit listener, whose only precondition is that `signBitmap` is non-null. If the user signs while the agreement is still loading, or after loading has failed, a tap on submit captures the scroll view as it stands and uploads it as `syqbcxy.jpg`. That image would show a signature on a form that has not been filled in. The base class may cover the content while loading, but that still has to be checked, and the submit code should not depend on it.

The smallest fix would be one more `layoutSign.visibility = View.VISIBLE` in `onRequestError`. That is wrong as it stands, because the callback handles any request error, so it would also show the signing controls when the agreement itself failed to load. A boolean for "submitting" would solve that case but not the early submit, and a second boolean for "loaded" would allow combinations that mean nothing. The page really is in exactly one of four steps, so I prefer to name them.

I therefore introduce a private `PageStage` enum with `LOADING`, `EDITING`, `SUBMITTING` and `SIGNED`. Each value states whether the signing controls and the submit button are visible. `showStage` is the only function that assigns `pageStage` after its initial value, and it sets both visibilities in the same call. No branch has to undo another branch's view changes any more; it only says which step comes next.

`SUBMITTING` keeps `tvSubmit` visible on purpose. The present code leaves the button alone while it takes the screenshot, and I do not want to alter what the captured image contains. Only `layoutSign` disappears in that stage, exactly as it does now. Because the button stays on screen, `submit` has to ignore taps outside `EDITING`, which also means that a second tap during a running submission cannot start a second upload.

All failures go through one helper, `endFailedRequest`. It always dismisses the loading dialog, and it moves the page to `EDITING` only if the page is in `SUBMITTING`. That condition is what lets `onRequestError` use it safely: an error while the agreement is loading leaves the page in `LOADING`, and an error on a signed agreement leaves it in `SIGNED`. If a failed upload triggers both the lambda and `onRequestError`, the second call finds `EDITING` and does not change the stage.

The failed submission from before now ends differently. The stage goes from `EDITING` to `SUBMITTING`, the error callback runs `endFailedRequest`, and the stage returns to `EDITING`, so `layoutSign` is `VISIBLE` again. `signBitmap` is not touched on this path, so the user can either tap submit again at once or redraw the signature first.

The early submission ends sooner. `showStage(PageStage.LOADING)` runs before `getData()`, so both `layoutSign` and `tvSubmit` are `GONE` from the start. They appear once the data observer has filled the form and found a blank `sign`. If loading fails, they stay hidden, which is right because there is no agreement to sign. This is a visible difference on opening the page, and it is the intended one.

The data observer needs some care, because it may be invoked more than once with the same agreement, for example if another request succeeds between upload and submission. If it always chose `EDITING` for a blank `sign`, such a repeat could bring the signing controls back in the middle of a submission. So it moves to `EDITING` only from `LOADING`, and otherwise keeps the current stage. A non-blank `sign` always leads to `SIGNED`, which hides both views just as the present `if` does.

The null result from `scrollViewScreenShot` deserves a message. Today that branch closes the dialog and restores the controls without a word, so the user sees the dialog vanish and cannot tell whether anything was sent. I show a short toast there before calling the helper. The existing texts for a missing signature and a failed upload stay as they are, and so does the file name given to `saveBitmap`.

Moving the submission out of the click listener into its own `submit` function also lets the early returns read in order: wrong stage, no signature, no capture, then upload. The class name and the toolbar title are paired in an existing activity test, and neither needs to change. The header comment should describe the stages, because it is where a reader first learns how submitting works.

A test should pin down the transitions. Before any data arrives, both views are `GONE`; a blank `sign` makes both `VISIBLE`; a non-blank one leaves both `GONE`. After a submission that ends in `onRequestError`, `layoutSign` is `VISIBLE` and a further submit does not ask for a signature. An error during loading must not reveal the controls, and a repeated delivery of the agreement during a submission must leave `layoutSign` hidden.

@@ -4,8 +4,10 @@
  * buttons, while onRequestSuccess registers observers that fill the form from resultData and
  * finish the screen once submitResultData emits. Signing asks for storage permission, opens
  * PaintActivity with request code 100, and onActivityResult decodes the returned file into
- * signBitmap, which is shown in two image views. Submit needs a non-null signBitmap, screenshots
- * the whole scroll view with the signing controls hidden, saves it to a file and uploads it.
+ * signBitmap, which is shown in two image views. Submit needs a loaded, unsigned agreement and a
+ * non-null signBitmap, screenshots the whole scroll view with the signing controls hidden, saves
+ * it to a file and uploads it. PageStage records the step the page is at and decides which
+ * controls are visible; a failed submission goes back to EDITING with the signature kept.
  */
 package com.cyreto.humanresource.ui.staff.doc
 
@@ -44,11 +46,36 @@
      * onActivityResult sets it and clear resets it.
      */
     private var signBitmap: Bitmap? = null
+
+    /**
+     * The step the page is at. Change it only through showStage, which updates the controls too.
+     */
+    private var pageStage = PageStage.LOADING
+
+    /**
+     * The steps of the signing flow, each with the controls that are visible during it.
+     */
+    private enum class PageStage(val signingVisible: Boolean, val submitVisible: Boolean) {
+        /** The agreement has not arrived, so there is nothing to sign or submit. */
+        LOADING(false, false),
+
+        /** The agreement is shown and unsigned; the user can sign, clear and submit. */
+        EDITING(true, true),
+
+        /** The page is being captured, uploaded and submitted. */
+        SUBMITTING(false, true),
+
+        /** The agreement is already signed, so the page is view-only. */
+        SIGNED(false, false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("试用期补充协议")
         // The id is read from the launching intent's extras and is null when absent; it is stored
         // before getData is called.
         mViewModel.id.set(intent.extras?.getString("id"))
+        // Signing and submitting stay unavailable until the agreement arrives.
+        showStage(PageStage.LOADING)
         mViewModel.getData()
         findViewById<View>(R.id.tv_sign).setOnClickListener {
             signature()
@@ -57,40 +84,57 @@
             clear()
         }
         mDataBind.tvSubmit.setOnClickListener {
-            // Without a signature nothing is captured or uploaded.
-            if (signBitmap == null) {
-                toast("请先签字")
-                return@setOnClickListener
-            }
-            showLoadingExt()
-            // The signing controls are hidden so the screenshot leaves them out. Both failure
-            // paths show them again; success does not need to, because the screen finishes.
-            mDataBind.layoutSign.visibility = View.GONE
-            // When the capture returns null, the loading dialog is dismissed and the controls are
-            // restored without any upload.
-            val bitmap = BitmapUtils.scrollViewScreenShot(mDataBind.scrollView)
-            if (bitmap != null) {
-                // The capture is saved under a fixed file name and the path is handed to upload.
-                // The trailing lambda is the failure path: it shows a toast, dismisses loading and
-                // restores the controls.
-                mViewModel.upload(
-                    BitmapUtils.saveBitmap(
-                        "syqbcxy.jpg",
-                        bitmap,
-                        this@SupplementaryAgreementProbationPeriodDocActivity
-                    )
-                ) {
-                    toast("图片上传失败")
-                    dismissLoadingExt()
-                    mDataBind.layoutSign.visibility = View.VISIBLE
-                }
-            } else {
-                dismissLoadingExt()
-                mDataBind.layoutSign.visibility = View.VISIBLE
-            }
+            submit()
         }
         // Puts today's date, from DateUtils, on the agreement.
         mDataBind.tvCurrentTime.text = DateUtils.getStringDateShort2()
+    }
+
+    /**
+     * Moves the page to the given step and shows exactly the controls that belong to it.
+     */
+    private fun showStage(stage: PageStage) {
+        pageStage = stage
+        mDataBind.layoutSign.visibility = if (stage.signingVisible) View.VISIBLE else View.GONE
+        mDataBind.tvSubmit.visibility = if (stage.submitVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun submit() {
+        // The button stays visible during a submission, so further taps are ignored here.
+        if (pageStage != PageStage.EDITING) {
+            return
+        }
+        // Without a signature nothing is captured or uploaded.
+        if (signBitmap == null) {
+            toast("请先签字")
+            return
+        }
+        showLoadingExt()
+        // SUBMITTING hides the signing controls, so the screenshot leaves them out.
+        showStage(PageStage.SUBMITTING)
+        val bitmap = BitmapUtils.scrollViewScreenShot(mDataBind.scrollView)
+        if (bitmap == null) {
+            toast("页面截取失败，请重试")
+            endFailedRequest()
+            return
+        }
+        // The capture is saved under a fixed file name and the path is handed to upload. The
+        // trailing lambda is the failure path.
+        mViewModel.upload(BitmapUtils.saveBitmap("syqbcxy.jpg", bitmap, this)) {
+            toast("图片上传失败")
+            endFailedRequest()
+        }
+    }
+
+    /**
+     * Dismisses loading and, if a submission was running, makes the page signable again. The
+     * signature is kept. Other steps are left as they are, so a failed load reveals no controls.
+     */
+    private fun endFailedRequest() {
+        dismissLoadingExt()
+        if (pageStage == PageStage.SUBMITTING) {
+            showStage(PageStage.EDITING)
+        }
     }
 
     private fun signature() {
@@ -183,12 +227,15 @@
                     mDataBind.day3.text = Editable.Factory.getInstance().newEditable(param.value)
                 }
             }
-            // A non-blank sign means the agreement is already signed, so submit and signing are
-            // hidden and the page is view-only.
-            if (it.res.sign.isNotBlank()){
-                mDataBind.tvSubmit.visibility = View.GONE
-                mDataBind.layoutSign.visibility = View.GONE
-            }
+            // A non-blank sign means the agreement is already signed. Otherwise only the first
+            // delivery opens the page for signing; a repeated one must not interrupt a submission.
+            showStage(
+                when {
+                    it.res.sign.isNotBlank() -> PageStage.SIGNED
+                    pageStage == PageStage.LOADING -> PageStage.EDITING
+                    else -> pageStage
+                }
+            )
         }
         // A submit result ends the flow: loading is dismissed and the activity closes.
         mViewModel.submitResultData.observe(this) {
@@ -200,8 +247,9 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Any request error, including a failed submit, also dismisses the loading dialog.
-        dismissLoadingExt()
+        // Any request error dismisses the loading dialog; a failed submit also brings the signing
+        // controls back.
+        endFailedRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
